When a doctor changes the search keyword while a drug list request is still running, both requests stay active. The older response can arrive last and put results for the old keyword on screen. Let a caller of getDrugList ask that a new request cancel the presenter's unfinished ones, so that only the latest search reaches the view. Calls that do not ask for this must behave as they do today.

getDrugList currently goes straight into the when on type and starts a request, whatever is already running. The only link between requests is compositeDisposable, which collects the handle of each one in onSubscribe. Nothing in getDrugList touches that holder, so a second call leaves the first one active. The network gives no guarantee about order, so the slower of two searches can deliver last even though it started first.

Take getDrugList(1, 20, 1, "am", "p1") followed at once by getDrugList(1, 20, 1, "amox", "p1"). Under the present lines both requests run, and if the "am" response is the slower one, the view probably ends up showing matches for "am" under the keyword "amox". With replacePending = true on the second call, the "am" request is disposed before the "amox" request starts, so only the "amox" response can arrive. A page 2 request for the old keyword is cancelled in the same way, which prevents its rows from being appended to the new list.

The holder already has every handle, so I can use it directly instead of tracking the last Disposable in another field. The method has to be clear() and not dispose(). Both cancel the contained requests, but a disposed CompositeDisposable immediately disposes anything added later, so the new search would be cancelled as well. After clear() the holder accepts new handles. It also lets go of handles of finished requests, which is harmless. The call belongs before the when, because there it covers type 2 and the other types alike, and it cannot hit the request that is about to start.

Cancelling on every call would be simpler, but it would change results for callers that load pages or tabs in parallel on purpose. I therefore make it an option that is off by default, and I put it last in the parameter list so that existing positional and named arguments keep their meaning. PatientDrugListFragment is built on this presenter, and its current calls keep working unchanged. It gains the new behaviour only once it passes the flag for a keyword change. Loading a further page of the same search should normally leave the flag off.

One consequence needs to be stated in the comment: a disposed request delivers neither a result nor a completion, so the view gets no afterNetwork for it. The replacing request probably calls beforeNetwork straight away and closes the loading state itself, but it still has to be checked that the view does not count these calls in pairs. Tests should pin down three cases with controllable responses: with the flag set, only the second response reaches the view; without it, both do; and after a replacing call, a further request still delivers, which proves that the holder stays usable.

@@ -32,7 +32,8 @@
 
     /**
      * One holder is shared by every request from this presenter. Handles are added in each
-     * observer's onSubscribe.
+     * observer's onSubscribe. detachView disposes the holder for good, while getDrugList can
+     * clear it, which cancels the running requests but leaves the holder usable for new ones.
      */
     private val compositeDisposable = CompositeDisposable()
     override fun detachView(owner: LifecycleOwner) {
@@ -45,8 +46,26 @@
      * including the default 1, requests sku-list. medicineType is ignored for type 2. For example,
      * getDrugList(2, 20, 1, "", "p1") sends limit=20, page=1, keyword="" and userId=p1 to
      * sku-used-list.
+     *
+     * With replacePending set, every unfinished request of this presenter is cancelled before the
+     * new one starts, whatever its type, page or keyword. Use it when the keyword changes, so that
+     * a slow response for the old keyword cannot overwrite the new results. Leave it off when
+     * loading a further page of the same search. A cancelled request reports nothing more to the
+     * view, not even afterNetwork; the new request then drives the loading state.
      */
-    fun getDrugList(type: Int = 1, limit: Int, page: Int, keyword: String, patientId: String, medicineType: Int = 1) {
+    fun getDrugList(
+        type: Int = 1,
+        limit: Int,
+        page: Int,
+        keyword: String,
+        patientId: String,
+        medicineType: Int = 1,
+        replacePending: Boolean = false,
+    ) {
+        if (replacePending) {
+            // clear, not dispose: a disposed holder would also cancel the request started below.
+            compositeDisposable.clear()
+        }
         when (type) {
             2 -> {
                 skuCommonList(limit, page, keyword, patientId)
